A countdown can only be started or stopped. Stopping throws away the seconds already counted and any time set through addTime, so someone who needs a moment before the shot has to begin again, sometimes with the time set anew. Let callers hold a countdown and later continue it from the same second, and let them ask whether it is held. A held countdown should still count as running, and stopping it should clear the view and report onStopped just as for a ticking one. Existing callers and listener implementations must work unchanged.

The only way to halt a countdown today is stopTimer, and it is built to end a run. It sets running to false and puts elapsed back to NO_VALUE, and when called with true it also drops the time given by addTime. That is right for stop, reset, setTime and addTime, which all share it, but nothing keeps the position of a run while its Timer is gone. Holding therefore needs a path of its own that cancels the Timer and touches nothing else.

Take a base time of 10 held while 7 is on screen, so elapsed is 3. Under the present lines the nearest thing is stop, which sets elapsed to -1, and the next start counts from 10. With the new pause, elapsed stays 3; resume schedules the next tick 1000 ms later, elapsed becomes 4 and the view shows 6. The other case is a 3 second time from addTime with no base time, which the photo capture module does set up. Stopping removes that slot and leaves no total to count, whereas pausing keeps it, so the run can go on.

I considered giving stopTimer another parameter for this, since it already has removeExtra. But it also posts removeCircleView and possibly onStopped, and it clears two fields that a pause must keep, so nearly every step would need a condition. A short separate method is easier to read and leaves the shared path alone.

I also do not want a separate paused flag. The final tick ends the run from the timer thread while pause is probably called from the UI thread, and a flag set just after that ending would claim a pause for a run that is over; resume would then begin a fresh count. Deriving the state as running with a null timer avoids this, because stopTimer sets running to false and no later write in pause can undo it. For the same reason pause takes a local copy of timer before cancelling, so the field going null in between cannot cause a NullPointerException.

Keeping isRunning true during a pause is deliberate. The record page and the photo module check isRunning and call stop, and otherwise use start. With a held countdown their button then cancels it, as it does for a ticking one. If isRunning turned false, the same press could restart the count from the full total, which is a surprising answer to a cancel.

stopTimer does need one adjustment. It decides whether to post onStopped from the presence of a Timer, and a held run has none, so stopping it would clear the view and leave the listener believing the countdown is still alive. Starting wasRunning from isPaused, before running is cleared, closes that gap. An idle manager still gives false there, so it stays silent as now, and the comment beside the callback has to mention the paused case.

The resume delay matters. Ticking at once would cut the displayed second short, and repeated pausing would race through the count, so the number on screen gets a full second again. The exception is a run paused before its first tick: elapsed is still NO_VALUE, nothing has been shown, and a delay of 0 matches how a new run begins. I add no listener callbacks, because new methods on CountDownListener would break every class that implements it, and the caller who pauses already knows. Whether the view leaves its number standing without further ticks still has to be checked on a device.

Tests should pin down that pausing at 7 of 10 gives 6 as the next onTick after resuming, that an addTime value survives the pause, and that stopping a held run reports onStopped once. They should also cover pause on an idle manager and resume on a ticking one, both of which do nothing, and setTime during a pause, which ends the held run so that a later resume has no effect.

@@ -4,7 +4,8 @@
  * added by addTime overrides it until the next stopTimer(true). start schedules a Timer whose task
  * calls tick each second on the timer thread. tick posts view updates and callbacks to the UI
  * thread and ends the run through stopTimer, which is shared with stop, reset, setTime and
- * addTime.
+ * addTime. pause cancels only the Timer and keeps the rest of the run, so resume can go on from
+ * the same second; a paused run is one that is running without a Timer.
  */
 package app.pause;
 
@@ -123,8 +124,38 @@
     stopTimer(true);
   }
 
+  /**
+   * Holds the countdown where it is. The elapsed seconds and a time from addTime are kept, and
+   * isRunning stays true, so callers that stop a running countdown also stop a held one. Does
+   * nothing when no Timer is active.
+   */
+  public void pause() { // 暂停
+    Timer current = timer;
+    if (current == null) return;
+
+    // A tick already under way still completes; if it is the last one, it ends the run as usual.
+    current.cancel();
+    timer = null;
+  }
+
+  /**
+   * Continues a paused countdown from the second it was held at. Does nothing when not paused, and
+   * does not report onStarted again.
+   */
+  public void resume() { // 继续
+    if (!isPaused()) return;
+
+    // The number on screen gets a full second again. A run paused before its first tick has shown
+    // nothing yet, so it ticks at once, as after start.
+    long delay = elapsed == NO_VALUE ? 0 : 1000;
+    timer = new Timer();
+    timer.schedule(createTask(), delay, 1000); // 每秒
+  }
+
   public final void stopTimer(boolean removeExtra) {
-    boolean wasRunning = false;
+    // A paused run has no Timer but still has to report its stop; read this before running is
+    // cleared.
+    boolean wasRunning = isPaused();
 
     running = false;
     elapsed = NO_VALUE;
@@ -152,8 +183,8 @@
       if (CountDownManager.this.view!=null) {
         CountDownManager.this.view.removeCircleView();
       }
-      // onStopped is posted only when a Timer existed, so stopping an idle manager clears the view
-      // without reporting a stop.
+      // onStopped is posted only when a Timer existed or the run was paused, so stopping an idle
+      // manager clears the view without reporting a stop.
       if (timerWasRunning) {
         if (listenerRef != null && listenerRef.get() != null) {
          listenerRef.get().onStopped();
@@ -236,8 +267,12 @@
     return view;
   }
 
-  public boolean isRunning() {
+  public boolean isRunning() { // 暂停时也返回true
     return running;
+  }
+
+  public boolean isPaused() { // 是否已暂停
+    return running && timer == null;
   }
 
   public boolean hasValidTime() { // 是否设置了时间
